After a reboot, onReceive sets up every widget family again, but one failing widget can spoil it for the others. If any scheduling call throws, every call below it is skipped, so a fault in a literary widget leaves the clock, weather and system monitor widgets unscheduled. Each widget's scheduling should be attempted on every completed boot, in the present order, whatever happens to the ones before it. Failures must not be hidden: the first exception should still come out of onReceive after everything has been attempted, and any later ones should remain visible with it.

onReceive is a flat sequence of scheduling calls. Once the action check has passed, it runs five literary calls, one helper call each for the analog and digital designs, fifteen world clock calls, seven weather calls and six system monitor calls. That makes 35 statements, and nothing between them handles an exception. The first call that throws ends the method, and everything below it is lost for that boot.

The KDoc on onReceive admits this: it says that all later calls are skipped, and that an early call can stop scheduling for every family below it. The skipping serves no purpose, though. Each call takes only the context, and no call uses a result from another. A battery widget has no reason to depend on whether a prose passage widget could be scheduled. The dependency exists only because the calls share one method body.

The worst case is the very first call. Suppose ProsePassageWidgetReceiver.scheduleNextMinuteUpdate throws an IllegalStateException. Today the exception leaves onReceive at once, and none of the other 34 calls run. With the new code the exception is held, the other 34 calls run in their present order, and the same IllegalStateException is thrown at the end. The caller gets the same exception object as before, but 34 more calls have been attempted.

A second example has two failures. Say WorldClockGridWidgetReceiver.scheduleUpdate throws a SecurityException, and BatteryWidgetReceiver.scheduleUpdate would throw an IllegalStateException. Today eight calls complete, the ninth throws and 26 are never reached, so the battery fault is not even noticed. Under the new lines 33 calls complete. The SecurityException then leaves the method with the IllegalStateException attached as its one suppressed exception, so both faults appear in the same stack trace.

I want the isolation around each single call, not around each family. The section comments suggest six groups, and wrapping each group would touch fewer lines. But a failure in WorldClockListWidgetReceiver would then still drop the fourteen world clock calls after it, which is the same defect on a smaller scale. The two package-level helpers are the exception. scheduleAllAnalogDesigns and scheduleAllDigitalDesigns are each one call here, so I can only isolate each helper as a whole. Whether one design can stop another inside them is a separate question, which still has to be checked there.

The means is a small local function, attempt, which takes a lambda, runs it in a try block and adds any exception to a list called failures. Both live inside onReceive, so the class still has no fields and nothing carries over from one broadcast to the next. A private method would need the list passed in at all 35 places, which only adds noise. Because the call sites use lambdas, each wrapped call stays written as it is today, whatever it returns.

I considered putting the receivers in a table of function references and looping over it. It would look tidy, but the entry points do not share one name. The prose widget uses scheduleNextMinuteUpdate, the main weather widget uses scheduleNextHalfHourUpdate, and the analog and digital designs use package-level functions. Keeping one line per call also keeps the comments between the calls true, including the one which says that a new world clock variant needs three more lines.

The harder decision is what to do with a caught exception. Swallowing it would turn a visible fault into a widget that silently never updates. Today an exception leaves onReceive, and I see no reason for this change to take that signal away. So after the last call I take the first entry of failures, attach the others to it with addSuppressed, and throw it. When the list is empty, firstOrNull returns null and the method ends normally.

Throwing at the end does have a limit. An exception that escapes onReceive normally brings the process down, as it does now. Work that a receiver has already handed to the system, such as an alarm, should survive that. If one of the scheduling methods only starts something asynchronous inside the process, that work could still be lost. The scheduling methods probably register with a system service, but this should be checked in the receivers. Even in the bad case, the outcome is no worse than today, when those calls are never reached at all.

I catch Exception and not Throwable. A failed scheduling call will most likely raise some RuntimeException, and Exception covers that as well as any checked exception from Java code, which Kotlin does not make a caller declare. An Error, such as an OutOfMemoryError, still leaves the method immediately and skips the remaining calls, because carrying on through the list after one of those makes little sense. The KDoc therefore has to speak of an exception and not promise that the calls after any throwable will run.

Time needs a thought as well. The calls remain synchronous and stay on the main thread, so the time they take still counts against the limit that the KDoc describes. On a boot without failures, the extra cost is a list, one small lambda per call and a try block, which is negligible beside the scheduling itself. On a boot with a failure, the method now takes longer than before, but only because it does the work that it used to skip. It should take about as long as a healthy boot. Moving the work off the main thread is a different problem, and I leave it alone.

The early return stays ahead of everything new. An intent with the action com.example.NOT_BOOT, or with a null action, still returns before the list is created or any call is made. The tests already send both that action and ACTION_BOOT_COMPLETED to a BootReceiver, and both must go on behaving as they do. On a boot where nothing throws, the same 35 calls run in the same order, and onReceive returns without an exception.

Besides these existing cases, a test should make an early call fail and check that a later one, ideally in the last family, still takes effect. It should also assert that the exception which leaves onReceive is the one that was thrown first. A second case with two failures should check that the later one is found among the suppressed exceptions of the first. Making a receiver fail on demand probably needs a context whose system service throws, or a mocked companion object, depending on what the test setup offers. The only text that becomes false is the KDoc passage about skipped calls, so I rewrite it to describe the new behaviour.

@@ -55,8 +55,8 @@
     /**
      * This runs on the main thread, and by the BroadcastReceiver contract it should return within
      * a few seconds. Every scheduling call below is synchronous, so time spent in any of them
-     * counts against that limit. If one call throws, all later calls are skipped. A call placed
-     * early in the list can therefore stop scheduling for every family below it.
+     * counts against that limit. If a call throws an exception, the calls after it still run. The
+     * first exception is thrown again after the last call, with any later ones suppressed in it.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // A null action, or any action other than boot-completed, fails this check and returns
@@ -64,59 +64,75 @@
         // RECEIVE_BOOT_COMPLETED permission and a matching manifest filter.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
 
+        // Runs one scheduling call and keeps its exception, so that the calls after it still run.
+        val failures = mutableListOf<Exception>()
+        fun attempt(schedule: () -> Unit) {
+            try {
+                schedule()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
         // ─── Literary Widgets ──────────────────────────────────
-        ProsePassageWidgetReceiver.scheduleNextMinuteUpdate(context)
+        attempt { ProsePassageWidgetReceiver.scheduleNextMinuteUpdate(context) }
         // The prose passage call above uses a per-minute entry point. These calls, like most
         // below, use a plain scheduleUpdate that takes only the Context.
-        TextualClockWidgetReceiver.scheduleUpdate(context)
-        DescriptiveClockWidgetReceiver.scheduleUpdate(context)
-        HybridClockWidgetReceiver.scheduleUpdate(context)
-        GlassCapsuleClockWidgetReceiver.scheduleUpdate(context)
+        attempt { TextualClockWidgetReceiver.scheduleUpdate(context) }
+        attempt { DescriptiveClockWidgetReceiver.scheduleUpdate(context) }
+        attempt { HybridClockWidgetReceiver.scheduleUpdate(context) }
+        attempt { GlassCapsuleClockWidgetReceiver.scheduleUpdate(context) }
 
         // ─── Analog Clock Widgets ──────────────────────────────
-        scheduleAllAnalogDesigns(context)
+        attempt { scheduleAllAnalogDesigns(context) }
 
         // ─── Digital Clock Widgets ─────────────────────────────
-        scheduleAllDigitalDesigns(context)
+        attempt { scheduleAllDigitalDesigns(context) }
 
         // ─── World Clock Widgets ───────────────────────────────
-        WorldClockListWidgetReceiver.scheduleUpdate(context)
+        attempt { WorldClockListWidgetReceiver.scheduleUpdate(context) }
         // Five color variants (default, purple, orange, teal, yellow) each have list, grid and
         // strip receivers, which makes fifteen calls. A new variant needs three more lines here.
-        WorldClockGridWidgetReceiver.scheduleUpdate(context)
-        WorldClockStripWidgetReceiver.scheduleUpdate(context)
-        PurpleWorldClockListWidgetReceiver.scheduleUpdate(context)
-        PurpleWorldClockGridWidgetReceiver.scheduleUpdate(context)
-        PurpleWorldClockStripWidgetReceiver.scheduleUpdate(context)
-        OrangeWorldClockListWidgetReceiver.scheduleUpdate(context)
-        OrangeWorldClockGridWidgetReceiver.scheduleUpdate(context)
-        OrangeWorldClockStripWidgetReceiver.scheduleUpdate(context)
-        TealWorldClockListWidgetReceiver.scheduleUpdate(context)
-        TealWorldClockGridWidgetReceiver.scheduleUpdate(context)
-        TealWorldClockStripWidgetReceiver.scheduleUpdate(context)
-        YellowWorldClockListWidgetReceiver.scheduleUpdate(context)
-        YellowWorldClockGridWidgetReceiver.scheduleUpdate(context)
-        YellowWorldClockStripWidgetReceiver.scheduleUpdate(context)
+        attempt { WorldClockGridWidgetReceiver.scheduleUpdate(context) }
+        attempt { WorldClockStripWidgetReceiver.scheduleUpdate(context) }
+        attempt { PurpleWorldClockListWidgetReceiver.scheduleUpdate(context) }
+        attempt { PurpleWorldClockGridWidgetReceiver.scheduleUpdate(context) }
+        attempt { PurpleWorldClockStripWidgetReceiver.scheduleUpdate(context) }
+        attempt { OrangeWorldClockListWidgetReceiver.scheduleUpdate(context) }
+        attempt { OrangeWorldClockGridWidgetReceiver.scheduleUpdate(context) }
+        attempt { OrangeWorldClockStripWidgetReceiver.scheduleUpdate(context) }
+        attempt { TealWorldClockListWidgetReceiver.scheduleUpdate(context) }
+        attempt { TealWorldClockGridWidgetReceiver.scheduleUpdate(context) }
+        attempt { TealWorldClockStripWidgetReceiver.scheduleUpdate(context) }
+        attempt { YellowWorldClockListWidgetReceiver.scheduleUpdate(context) }
+        attempt { YellowWorldClockGridWidgetReceiver.scheduleUpdate(context) }
+        attempt { YellowWorldClockStripWidgetReceiver.scheduleUpdate(context) }
 
         // ─── Weather Widgets ───────────────────────────────────
-        WeatherWidgetReceiver.scheduleNextHalfHourUpdate(context)
+        attempt { WeatherWidgetReceiver.scheduleNextHalfHourUpdate(context) }
         // Like the prose widget, the main weather widget above uses a differently named entry
         // point, a half-hour one. The remaining six weather receivers use scheduleUpdate.
-        WeatherPhraseWidgetReceiver.scheduleUpdate(context)
-        HourlyForecastWidgetReceiver.scheduleUpdate(context)
-        WeeklyForecastWidgetReceiver.scheduleUpdate(context)
-        WeatherDetailWidgetReceiver.scheduleUpdate(context)
-        WeatherAlertsWidgetReceiver.scheduleUpdate(context)
-        WeatherRadarWidgetReceiver.scheduleUpdate(context)
+        attempt { WeatherPhraseWidgetReceiver.scheduleUpdate(context) }
+        attempt { HourlyForecastWidgetReceiver.scheduleUpdate(context) }
+        attempt { WeeklyForecastWidgetReceiver.scheduleUpdate(context) }
+        attempt { WeatherDetailWidgetReceiver.scheduleUpdate(context) }
+        attempt { WeatherAlertsWidgetReceiver.scheduleUpdate(context) }
+        attempt { WeatherRadarWidgetReceiver.scheduleUpdate(context) }
 
         // ─── System Monitor Widgets ────────────────────────────
-        BatteryWidgetReceiver.scheduleUpdate(context)
+        attempt { BatteryWidgetReceiver.scheduleUpdate(context) }
         // Six system monitor receivers are scheduled here, counting the battery one on the line
         // above.
-        StorageWidgetReceiver.scheduleUpdate(context)
-        RamWidgetReceiver.scheduleUpdate(context)
-        CpuMonitorWidgetReceiver.scheduleUpdate(context)
-        NetworkSpeedWidgetReceiver.scheduleUpdate(context)
-        SystemHealthWidgetReceiver.scheduleUpdate(context)
+        attempt { StorageWidgetReceiver.scheduleUpdate(context) }
+        attempt { RamWidgetReceiver.scheduleUpdate(context) }
+        attempt { CpuMonitorWidgetReceiver.scheduleUpdate(context) }
+        attempt { NetworkSpeedWidgetReceiver.scheduleUpdate(context) }
+        attempt { SystemHealthWidgetReceiver.scheduleUpdate(context) }
+
+        // Failures are not hidden: the first one leaves this method and carries the others.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
